Scanning text with a Trie silently misses words. When a partial match breaks off, or the text ends inside one, the characters it had already consumed are never looked at again, so a word starting among them is lost: with words abc and bd, the text abd yields nothing. Both getToken and isInTrie for a Trie should find such words. Tokens stay left to right, without overlap and longest first from a given start, so an earlier word may now take the place of a later overlapping one. A missed word defeats the purpose of the scan.

The scan in getToken keeps the characters of the current partial match in findedWord, and a complete word that may still grow in tmpWord, with pending telling whether that word is valid. The trouble is what happens when a walk returns notfind. By then the match may have consumed several characters that turn out not to belong to any accepted word, and the present lines throw those characters away instead of giving them a second chance.

With nothing pending, the present code does i-- when findedWord is not empty, clears it and sets the state to null. The loop increment then brings it back to the same failing character, walked from the root. That is right only when the partial match was one character long, as in the acd example in the comment. For a longer match, every character after the first is skipped as a possible start of a word.

Take words abc and bd on the text abd. Under the present lines a and b are prefixes, so findedWord is ab, and d at index 2 gives notfind. i-- leads to d being walked again from the root, where it starts nothing, and the result is null. Yet bd stands in the text from index 1. The scan never tries b as a start because it was already spent on the failed abc.

The pending branch has the same flaw in another form. It records tmpWord, clears findedWord and walks the current character from the root, so whatever lay between the end of tmpWord and the current character is gone. With words ab, abcd and ce on abce, ab is held because c may lead to abcd, c is consumed as a prefix, and e fails. The present lines record ab, walk e from the root, find no path and finish with [ab]. The c that begins ce has been swallowed.

There is a third way to lose characters, which is the text simply ending. A find state only appends to findedWord, and after the loop the only thing done is to add tmpWord if pending is set. With words abcde and bc on abc, all three characters are prefixes, the loop ends and the answer is null although bc is there. A fix that covers only the notfind case would leave this hole open, so the end of the text has to count as a break of the match too.

The remedy is to move i back to the place where the next match may begin. When no word is held, that is the character after the first one of the broken match. When a word is held, it is the first character after that word. Both places follow from values I already have: the match started findedWord.length() characters before the failing index, and tmpWord starts at the same point. No extra position variable is needed in getToken.

In the unheld case I subtract findedWord.length() from i, which lands on the start of the match, and the loop increment goes one further. If no match is under way the length is 0, so the failing character is just skipped, as today. In the held case I add tmpWord.length() - findedWord.length() - 1, which lands on the last character of the held word. At the end of the text the current character is already in findedWord, so the same sums come out one higher there.

For abd this means that d fails at index 2 with findedWord of length 2, i becomes 0, and b at index 1 is walked next from the root. Then d completes bd and the result is [bd]. For abce, e fails at index 3 with abc consumed and ab held; i becomes 1, c at index 2 is walked from the root, and e completes ce, giving [ab, ce]. For abc with abcde and bc, the last c triggers the roll-back, i becomes 0, and the second pass finds bc.

Going back also makes the large nested block in the pending branch unnecessary. It is a second copy of the word handling, with its own lookahead, and exists only because the current character is walked from the root inside the same iteration. Once i moves back, the ordinary branches do that work in the next iteration. I considered keeping the copy and looping over the leftover characters inside it, but that would nest one scanner in another. The comment in the main word branch that refers to the roll-back branch has to be reworded, and the remark about walking a cloned state belongs there now.

The check after the loop becomes dead. A word is held only when another character follows, and the last character either fails, completes a word or is a prefix at the end of the text; the first and third clear pending here, and the completed word at the end is recorded directly, as the roll-back copy does and the main branch probably does too. I replace the line with a short remark saying so. The case of ab and abcd on abc still gives [ab], now from the find branch, after which c is tried once more and leads nowhere.

isInTrie for a Trie needs the same treatment, or the two methods would disagree. It passes each returned state, notfind included, straight into the next walk and never goes back, so abd with abc and bd ends in false. I add a begin index there, and on a failure or a text ending inside a prefix the scan restarts at begin + 1 with a null state. What walk makes of a notfind state is something I would still check, but the new lines no longer depend on it. I could have delegated to getToken, yet that would give up returning at the first word.

Termination deserves a thought since i now moves backwards. Every roll-back resumes at least one character after the start of the broken match, so the start only moves forward and cannot repeat. In isInTrie, begin grows by one each time. The price is that characters can be walked more than once, at most about as many times as the longest partial match is long. For a dictionary of ordinary words that is small, and it is what finding every start costs without failure links.

Results do change where the old scan jumped over a word. With abc, bd and dx on abdx, the present lines give [dx], because d is retried from the root; the new lines give [bd], since bd starts earlier and uses up the d. I think that is the correct reading of a left-to-right scan without overlaps. The existing tests call both methods with a Trie, and some walk over the returned tokens, so their texts should be checked for any place where such an overlap occurs.

Tests should pin down each of the three breaks separately: abd for a failure with nothing held, abce for a failure after a held word, and abc with abcde and bc for the end of the text. Each should assert the exact tokens from getToken and true from isInTrie. I would also keep acd with ab and cd giving [cd], and abc with ab and abcd giving [ab], to show that the simple cases stay put. A text that is nothing but an unfinished prefix should still give null and false, which also proves that the loop ends.

@@ -5,7 +5,9 @@
  * nothing matches, getToken returns null rather than an empty collection. Each matcher also has an
  * isInTrie that answers whether any word occurs. The Trie variant drives the walk itself one
  * character at a time, carrying a TrieState between steps. It uses a one-character lookahead to
- * decide whether a completed word may still grow into a longer one.
+ * decide whether a completed word may still grow into a longer one. When a partial match breaks
+ * off, or the text ends inside it, the scan goes back so that a word beginning among the
+ * characters already consumed is still found.
  */
 package eet.evar.tool.trie;
 
@@ -120,7 +122,8 @@
 		
 		// findedWord holds the characters of the current partial match; tmpWord holds a complete
 		// word whose acceptance waits on later characters, and pending marks tmpWord as valid. A
-		// null state makes the next walk start from the root.
+		// null state makes the next walk start from the root. The lengths of findedWord and tmpWord
+		// also give the place where scanning resumes after a match breaks off.
 		StringBuilder findedWord = new StringBuilder();
 		TrieState state = null;
 		boolean pending = false;
@@ -135,71 +138,39 @@
 			if(state.getState() == TrieState.State.notfind){
 				//1. 终点(流放，即使前边有词也无法到达此处)
 				if(!pending){
-					// With nothing pending, the partial match is dropped; if one was under way,
-					// i-- makes the loop retry this same character from the root. With words ab
-					// and cd on acd: a is a prefix, c fails, and c is walked again to give [cd]. A
-					// failing character with no match under way is simply skipped.
-					if(findedWord.length()>0)i--;//该字从头重走
+					// With nothing pending, the partial match is dropped and scanning resumes at
+					// the character after its first one. With words abc and bd on abd: a and b are
+					// prefixes, d fails, and b is walked next to give [bd]. With no match under
+					// way findedWord is empty, so the failing character is simply skipped.
+					i -= findedWord.length();//从起点的下一个字重走
 					findedWord.setLength(0);
 					state = null;//流放痕迹 (非必要)
 				}else{
 					//回滚
 					//1) 重新识别前边的词
 					findedWords.add(tmpWord.toCharArray());
-					findedWord.setLength(0);
 					
-					//2） 回滚执行该词
-					state = trie.walk(null, c);//从头走起
+					//2） 从该词之后的第一个字重走
+					// With words ab, abcd and ce on abce: e fails, ab is kept, and c is walked
+					// next to give [ab, ce].
+					i += tmpWord.length() - findedWord.length() - 1;
+					findedWord.setLength(0);
+					state = null;
 					pending = false;
-					if(state.getState() == TrieState.State.notfind){
-						//流放
-						state = null;//流放痕迹 (非必要)
-					}else if(state.getState() == TrieState.State.find){
-						//继续阔疑
-						findedWord.append(c);
-					}else {
-						//到达了词的结尾， 判断是否可以接下一个词
-						findedWord.append(c);
-						//判断能否接下一个字符
-						if(i<cs.length()-1/* 且不是最后的字符 */){
-							char tmpC = cs.charAt(i + 1);
-							
-							// The lookahead walks a copy, so the live state is left at the end of
-							// the word whatever walk does with its argument.
-							TrieState tmpState = (TrieState)state.clone();
-							tmpState = trie.walk(tmpState, tmpC);
-							// If the next character can continue, in either a prefix or a longer
-							// word, the word is only held and scanning goes on.
-							if(tmpState.getState() != TrieState.State.notfind){
-								//有点头绪
-								if(tmpState.getState() == TrieState.State.find){
-									//确定可找到可用词
-									tmpWord = findedWord.toString();
-									pending = true;
-								}else{
-									//继续阔疑
-									tmpWord = findedWord.toString();
-									pending = true;
-								}
-							}else{
-								//存在该字就会形成词，本身已形成，不就流光了
-								findedWords.add(findedWord.toString().toCharArray());
-								findedWord.setLength(0);
-								state = null;
-								pending = false;
-							}
-						}else{
-							//存在该字就会形成词，本身已形成，不就流光了
-							findedWords.add(findedWord.toString().toCharArray());
-							findedWord.setLength(0);
-							state = null;
-							pending = false;
-						}
-					}
 				}
 			}else if(state.getState() == TrieState.State.find){
-				// A prefix only; nothing is recorded until a word state is reached.
+				// A prefix only; nothing is recorded here unless the text ends inside the match.
 				findedWord.append(c);//有点头绪
+				if(i==cs.length()-1){
+					//内容在词的中途结束，同样回滚
+					// A held word is kept and scanning resumes right after it; words ab and abcd on
+					// abc give [ab]. Otherwise it resumes after the first character of the match.
+					if(pending)findedWords.add(tmpWord.toCharArray());
+					i += (pending ? tmpWord.length() : 1) - findedWord.length();
+					findedWord.setLength(0);
+					state = null;
+					pending = false;
+				}
 			}else if(state.getState() == TrieState.State.word){
 				//到达了词的结尾， 判断是否可以接下一个词
 				findedWord.append(c);
@@ -209,8 +180,9 @@
 					
 					TrieState tmpState = (TrieState)state.clone();
 					tmpState = trie.walk(tmpState, tmpC);
-					// Same decision as in the roll-back branch: a possible continuation only holds
-					// the word in tmpWord with pending set.
+					// The lookahead walks a copy, so the live state is left at the end of the word.
+					// A possible continuation, in either a prefix or a longer word, only holds the
+					// word in tmpWord with pending set.
 					if(tmpState.getState() != TrieState.State.notfind){
 						//有点头绪
 						if(tmpState.getState() == TrieState.State.find){
@@ -243,8 +215,7 @@
 			}
 			
 		}
-		// A word still held when the text ends is kept; words ab and abcd on abc give [ab].
-		if(pending)findedWords.add(tmpWord.toCharArray());//内容结束时待定的词
+		// Nothing is pending here: the last character always settles the current match.
 		
 		return findedWords.size()>0?findedWords:null;
 	}	
@@ -261,15 +232,24 @@
 		if(cs==null || trie==null)return false;//没有必要扫描
 		
 		TrieState state = null;
+		int begin = 0;//当前匹配的起点
 		for(int i=0; i<cs.length(); i++){
 			char c = cs.charAt(i);
 			state = trie.walk(state, c);//尝试走下一步
-			// The state is not reset on notfind; each returned state goes straight into the next
-			// walk. The method returns true at the first word state, and empty text gives false.
+			// When a match breaks off, or the text ends inside it, the walk restarts from the root
+			// at the character after begin. The method returns true at the first word state, and
+			// empty text gives false.
 			if(state.getState() == TrieState.State.notfind){
-				//继续走下一步
+				//从起点的下一个字重走
+				i = begin++;
+				state = null;
 			}else if(state.getState() == TrieState.State.find){
 				//有点头绪
+				if(i==cs.length()-1){
+					//内容在词的中途结束，同样重走
+					i = begin++;
+					state = null;
+				}
 			}else if(state.getState() == TrieState.State.word){
 				//词
 				return true;
